The collaboration test class spells out fully qualified type names inside its test bodies: the regex Pattern and Matcher, the JDBC prepared statement, the X.509 certificate, and the project's signing, certificate-tool and credential classes. Other types in the same class come in through imports. The long prefixes make already dense assertion lines harder to read and hide which types the class actually depends on. Every type the class uses should appear once in its import list, with short names in the bodies. Every check and every request sent must stay exactly as it is.

The class mixes two styles. Types such as Connection, ResultSet, HttpURLConnection and the project's DbConnectionManager and HttpServerTest are imported at the top. The rest are written out in full where they are used. In files() that is java.sql.PreparedStatement. Four test bodies use java.util.regex.Matcher together with java.util.regex.Pattern.compile. caCertificateSignedWithSha256 uses java.security.cert.X509Certificate, asi.security.CaCertTool and asi.security.UserDn. certificatePages uses asi.edms.data.UserCredentials and names asi.edmsapi.SigningManager four times.

This is the habit of reaching for a type inline without touching the import block. It costs the most here, because these lines are already long. The taskFolders matcher line has two package paths before its pattern even starts. In commentAddedEditedDeletedFromTaskPage the second matcher line carries a pattern, a substring and an indexOf as well. The certificate block repeats asi.edmsapi.SigningManager inside one wrapped call.

A reader who wants to know what the class depends on cannot learn it from the imports. The regex package, the signing API and the credential type only show up by reading every body.

I want every type the class uses to sit in the import list and be referred to by its simple name. The import list is alphabetical: static imports first, then asi, java and org. The new entries slot in accordingly. asi.edms.data.UserCredentials sorts before asi.edmsapi.SigningManager, because the dot sorts before a letter. asi.security.CaCertTool and asi.security.UserDn come before asi.utility. java.security.cert.X509Certificate follows java.net.URL. java.sql.PreparedStatement goes between Connection and ResultSet. java.util.regex.Matcher and Pattern come last among the java lines.

I considered leaving the asi classes qualified and only importing the JDK types, since project classes can share simple names with something in the test's own package. But a single-type import takes precedence over a same-named class in the current package. Importing SigningManager explicitly therefore pins down exactly which class is meant, just as the qualified name did.

None of the new simple names collide with each other or with the existing imports. java.sql has no Pattern, and nothing else here is called Matcher. A wildcard import like java.util.regex.* would be shorter, but the file imports every type singly, and I keep to that.

The change is purely about name resolution, so the compiled behaviour is identical. Take the taskFolders case with a folder called fd123. Suppose the listing holds openTaskFolder(7);">fd123</a>. Today, java.util.regex.Pattern.compile builds the pattern openTaskFolder\((\d+)\);">fd123</a>, and group 1 is 7. Afterwards, Pattern.compile builds the same pattern from the same string, matches the same text, and group 1 is still 7.

The same holds in certificatePages. ca.setId("testca") and the issueCaCertificate call receive the same arguments. Because the credentials and the signing manager are the same classes, the stored CA and the later reloadSigningState behave exactly as before.

Every assertion, regex literal, form string and SQL text stays character for character the same. Only the type prefixes in front of them shrink. The comments near these lines describe what the patterns capture and why, not how the types are spelled, so none of them becomes false.

The line structure stays put as well. The caCertificate call keeps its wrap before new UserDn. The issueCaCertificate call keeps its continuation line with the same indentation. The connection handling in files(), with its finally that releases the pooled connection, is untouched apart from the statement's declared type.

What pins this down is the suite itself. It must still compile against the same project classes, and every case should pass exactly as before. That includes the picker's up-level regex, the link checkbox capture, the comment edit and delete ids, the certificate signing and verification, and the task folder id. No check is loosened and none is dropped. The only difference a reader notices is shorter lines and an import list that now names everything the class touches.

@@ -13,12 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import asi.edms.data.UserCredentials;
+import asi.edmsapi.SigningManager;
+import asi.security.CaCertTool;
+import asi.security.UserDn;
 import asi.utility.DbConnectionManager;
 import asi.utility.HttpServerTest;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.cert.X509Certificate;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,7 +87,7 @@
     post("action=FILE_MANAGE_REQUEST&subaction=CREATE_TXT_FILE&resId=1&saveAs=" + n + "b.txt&filecontent=b&fileTitle=t&notes=n");
     Connection cn = DbConnectionManager.getDefaultInstance().getConnection();
     try {
-      java.sql.PreparedStatement st = cn.prepareStatement("SELECT Doc_Resource_ID FROM doc_resources WHERE FR_Name LIKE ? ORDER BY FR_Name");
+      PreparedStatement st = cn.prepareStatement("SELECT Doc_Resource_ID FROM doc_resources WHERE FR_Name LIKE ? ORDER BY FR_Name");
       st.setString(1, n + "%");
       ResultSet rs = st.executeQuery();
       rs.next();
@@ -101,7 +109,7 @@
     String picker = post("action=FILE_SEARCH_REQUEST&subaction=BROWSE&RELATIVEPATH=1");
     // Matches the declaration of openFolderTree with six parameters whose body calls openFolder on
     // the sixth; the backreference \1 requires the same name in both places.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("function openFolderTree\\((?:\\w+, ){5}(\\w+)\\) \\{ openFolder\\(\\1\\); \\}").matcher(picker);
+    Matcher m = Pattern.compile("function openFolderTree\\((?:\\w+, ){5}(\\w+)\\) \\{ openFolder\\(\\1\\); \\}").matcher(picker);
     // The up-level link's sixth argument is '0', which by the regex is what openFolder receives.
     assertTrue(picker.contains("javascript:{openFolderTree('1', '', 'Public', 0, '', '0');}") && m.find(), picker);
   }
@@ -119,7 +127,7 @@
     String page = post(L + "SHOW_LINK&resId=" + f[0]);
     // Captures the ChkLink value that comes before the target's displayProperty call; without
     // DOTALL both must sit on one line, which ties the checkbox to that link.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"ChkLink\" value=\"(\\d+)\".*displayProperty\\('" + f[1] + "'").matcher(page);
+    Matcher m = Pattern.compile("name=\"ChkLink\" value=\"(\\d+)\".*displayProperty\\('" + f[1] + "'").matcher(page);
     assertTrue(m.find() && page.contains("function displayProperty(") && page.contains("function fvalidateDownload("), "link listed, its links work");
     post(L + "DELETE_LINK&resId=" + f[0] + "&ChkLink=" + m.group(1));
     // f[0] had only this one link, so after the delete no ChkLink box is left.
@@ -240,7 +248,7 @@
     int[] k = task();
     String detail = HttpServerTest.withScripts(WorkflowJobsTest.post("?" + WorkflowJobsTest.W + "WORKFLOW_TASK_ASSIGNMENT_VIEW&taskId=" + k[0], new byte[0], null));
     // Captures the argument the Comments button gives showComments, used below as allowAdd.
-    java.util.regex.Matcher b = java.util.regex.Pattern.compile("onclick=\"showComments\\('(\\w+)'\\);\"").matcher(detail);
+    Matcher b = Pattern.compile("onclick=\"showComments\\('(\\w+)'\\);\"").matcher(detail);
     // The button's script builds the comment page URL from the task and assignment fields,
     // allowAdd and SHOW_COMMENT_NAME.
     assertTrue(b.find() && detail.contains("\"?action=COMMENTS_REQUEST&subaction=COMMENT_MAIN&taskId=\" + wfField(\"taskId\") + \"&asgnId=\" + wfField(\"asgnId\") + \"&allowAdd=\" + allowAdd + \"&SHOW_COMMENT_NAME=1\""), detail);
@@ -253,7 +261,7 @@
     page = WorkflowJobsTest.post(q, new byte[0], null);
     // Searching from the new comment's text onward finds the edit call of this comment rather than
     // an older one.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("editComment\\((\\d+)\\)").matcher(page.substring(page.indexOf(">" + text + "<")));
+    Matcher m = Pattern.compile("editComment\\((\\d+)\\)").matcher(page.substring(page.indexOf(">" + text + "<")));
     // The page's deleteComment drops any UPDATE_COMMENT part and SAVE_POST_TO_DB from the action;
     // the delete below removes SAVE_POST_TO_DB the same way.
     assertTrue(m.find() && page.contains("function editComment(id)") && page.contains("+ \"&UPDATE_COMMENT=1&commentId=\" + id")
@@ -290,8 +298,8 @@
   /** A CA certificate is made and signed with SHA-256 and RSA, as the CA tool asks. */
   @Test
   void caCertificateSignedWithSha256() throws Exception {
-    java.security.cert.X509Certificate ca = asi.security.CaCertTool.createCaCertificate(
-        new asi.security.UserDn("Test CA", "IT", "CA", "Main St", "H0H", "ca@example.org", "Acme"));
+    X509Certificate ca = CaCertTool.createCaCertificate(
+        new UserDn("Test CA", "IT", "CA", "Main St", "H0H", "ca@example.org", "Acme"));
     // The certificate is self-signed, so its own public key verifies it.
     ca.verify(ca.getPublicKey());
     assertEquals("SHA256WithRSAEncryption", ca.getSigAlgName());
@@ -306,16 +314,16 @@
     // A CA is made only when no active one with a non-empty alias exists, so a run after the first
     // reuses the stored CA.
     if (WorkflowJobsTest.id("SELECT COUNT(*) FROM certificate_authoritie_info WHERE Status=1 AND Alias<>?", "") == 0) {
-      asi.edms.data.UserCredentials ca = new asi.edms.data.UserCredentials();
+      UserCredentials ca = new UserCredentials();
       ca.setId("testca");
       ca.setLogin("capw");
       ca.setPassword("capw");
       ca.setEmail("D0001");
-      asi.edmsapi.SigningManager.issueCaCertificate("testca", "capw", asi.edmsapi.SigningManager.insertCertificateInfo(ca),
-          asi.edmsapi.SigningManager.getInstance().createCertificateInfo("Test CA", "Certification Authority", "CA", "Main St", " ", "ca@example.org", "Acme"));
+      SigningManager.issueCaCertificate("testca", "capw", SigningManager.insertCertificateInfo(ca),
+          SigningManager.getInstance().createCertificateInfo("Test CA", "Certification Authority", "CA", "Main St", " ", "ca@example.org", "Acme"));
     }
     // Reloaded so the pages below use the CA now in the database.
-    asi.edmsapi.SigningManager.reloadSigningState();
+    SigningManager.reloadSigningState();
     assertTrue(post(C + "REQUEST_CERTIFICATE&userId=U0001&securePhrase=secret1").contains("Enter your pass phrase to confirm the certificate request."));
     // the certificate signs a document, and the signature verifies
     String n = "sg" + System.nanoTime();
@@ -378,7 +386,7 @@
     // A name already taken makes the name check report an error.
     assertTrue(post(F + "CHECK_FOLDER_NAME&folderName=" + n).contains("error"));
     // The folder listing gives the new folder's id through openTaskFolder.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("openTaskFolder\\((\\d+)\\);\">" + n + "</a>").matcher(post(F));
+    Matcher m = Pattern.compile("openTaskFolder\\((\\d+)\\);\">" + n + "</a>").matcher(post(F));
     assertTrue(m.find());
     assertTrue(post(F + "RENAME&folderId=" + m.group(1) + "&folderName=" + n + "r").contains(n + "r</a>"));
     // After deleting, the listing holds neither the first name nor the renamed one.
